The result screen can only turn a photo clockwise. To turn it a quarter to the left, the user has to press rotate three times, and each press decodes, rotates and saves the full-resolution file behind a progress dialog. A long press on the rotate button should turn the photo counterclockwise in a single step, and a normal tap should keep its current behaviour.

Today the rotate button's click goes through the shared clickListener to rotateImage(). That method clears the view, recycles resultBitmap, shows the "Rotating" progress dialog and starts a worker thread. The thread builds a Matrix with preRotate(90), decodes the full file, creates the rotated copy, saves it as a PNG replacing the original and posts to the handler, which decodes the file again to display it. The angle is fixed at 90 inside the Runnable, so the only way to turn a photo left is three clockwise turns. That means three full decode, rotate and save round trips, each with its own dialog, for something the user thinks of as one action.

The screen has no spare button for a second direction, and I would rather not invent a new view id in the layout resources. The rotate button already exists, so a long-click listener on it is the natural place for the other direction. The listener calls the rotation with -90 and returns true, which consumes the long press so the ordinary click does not also fire and start a clockwise turn straight after it. To carry the angle, rotateImage gets an int degrees parameter, made final so the anonymous Runnable can use it in preRotate. I keep a no-argument rotateImage() that delegates with 90, so the existing click branch does not need touching and a tap works exactly as before.

A negative angle is fine for Matrix.preRotate. Bitmap.createBitmap with that matrix swaps width and height the same way it does for 90. Take an 800 by 600 photo. A tap still gives a 600 by 800 image turned clockwise. A long press now gives a 600 by 800 image turned counterclockwise after one save. Before, reaching that result took three taps and wrote the file three times. Everything after the matrix stays as it is: the full decode, the extension stripping in fileName, the saveAsPngReplacing call, the recycle and the handler message. setResult(1) still runs as soon as the thread starts, so the gallery reloads after either direction.

A second press while a rotation is running is not a new concern. The progress dialog shown before the thread starts is modal, so neither a tap nor a long press can reach the button until the handler dismisses it. That is the same situation as today with taps. Subclasses that override onSetup are unaffected, because the listener is registered before onSetup runs and the rotate methods stay private.

A test should check three things. A long press on the rotate button produces a file whose width and height are swapped and whose content is turned counterclockwise. A plain tap still turns it clockwise. A long press does not also trigger the click handler, which would show up as the image ending unrotated after two opposite turns.

@@ -57,6 +57,14 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		  ImageButton btn = (ImageButton)findViewById(CollageViewIds.BtnRotate);
 		  btn.setOnClickListener(clickListener);
+		  // A long press turns the image the other way, so a left turn takes one save instead of three.
+		  btn.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  rotateImage(-90);
+				  return true;
+			  }
+		  });
 		  btn = (ImageButton)findViewById(CollageViewIds.BtnShare);
 		  btn.setOnClickListener(clickListener);
 		  btn = (ImageButton)findViewById(CollageViewIds.BtnHome);
@@ -164,6 +172,14 @@
 	}
 	
 	private void rotateImage() {
+		rotateImage(90);
+	}
+	
+	/**
+	 * Rotates the saved image by the given angle in degrees: positive turns clockwise, negative
+	 * turns counterclockwise.
+	 */
+	private void rotateImage(final int degrees) {
 		// The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
 		resultImage.setImageBitmap(null);
 		if (resultBitmap != null) {
@@ -175,7 +191,7 @@
 			@Override
 			public void run() {		
 				Matrix matrix = new Matrix();
-				matrix.preRotate(90);
+				matrix.preRotate(degrees);
 		    	try {		    				    	
 		    		// Full-size decode, not limited to the screen, so the saved file keeps its
 		    		// resolution.
